The invite challenge screen always shows the current challenge first, so another screen cannot send a user straight to the previous results. The chosen tab is also not respected. When fresh challenge data arrives while the history tab is selected, the list switches to the current stage although the history button stays highlighted. Recreating the screen loses the choice as well. Let callers ask for the screen to open on the history tab, and keep the selected tab through data reloads and recreation. Existing launches must keep opening on the current challenge.

The screen has two tabs, rb_current and rb_history, and two cached stages, mCurrentStage and mPreStage. A click on a tab styles both buttons through setButtonSelected and then passes the matching stage to updateDataUI. Nothing records which tab was clicked. The only trace of the choice is the look of the buttons, and no other code can sensibly read it back from there.

That gap causes the visible fault in activityChallengeSuc. After it caches nowStage and lastStage, it calls updateDataUI(mCurrentStage) unconditionally and leaves the buttons alone. For the first response this is harmless, because the layout probably starts with the current tab highlighted. The header comment, however, says that the data is requested again when the countdown ends, so a second response can arrive while the user is reading the history tab.

Take a response whose nowStage has stageId "8" and whose lastStage has stageId "7". The user taps rb_history and sees stage 7. The countdown then ends, and the new response carries "9" as nowStage and "8" as lastStage. Today the screen draws stage 9 while rb_history is still highlighted, so the figures are labelled as history although they belong to the new challenge. With the selection remembered, the same response draws stage 8, which is the correct previous stage at that moment.

The same missing state explains why no caller can open the history tab directly. The start function takes only a context and builds an Intent without extras, so the screen has no way to learn what the caller wanted. Once the activity has a field for the selected tab, a launch option becomes a matter of setting that field before the first response is drawn. I therefore treat the launch option and the reload fault as one piece of work.

I keep the selection in a Boolean called mShowHistory. There are exactly two tabs, and every decision is a choice between mPreStage and mCurrentStage, so an enum would add a type without making anything clearer. selectTab sets the field and styles both buttons, and showSelectedStage draws the stage that belongs to the field. I separate the two because at launch I want the highlight without drawing a stage: at that point the cached stages are still placeholders, and drawing one would probably show the empty state before the server has answered.

Another solution would be to reset the buttons to the current tab on every response. That would make the highlight and the list agree, but it would move a user away from the history they are reading just because a timer ran out. It would also defeat the launch option, since the first response would undo it. Letting the response follow the selection solves both cases with one rule.

For the launch option, start gains a second parameter, showHistory, which defaults to false. ExtensionActivity calls it with the context alone, and that call still compiles and means the same. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller. The extra is written only when showHistory is true, so an ordinary launch produces the same Intent as before. The tests open the activity by its class, and a missing extra reads as false, so they also get the current challenge.

The order inside initContent matters. The extra has to be read before requestData, because a presenter that answers immediately would otherwise draw the current stage first. I also call selectTab there only when history is requested. A default launch then leaves the initial button styling entirely to the layout, and I do not have to check whether the layout matches what setButtonSelected would apply.

Recreation needs its own handling, because the Intent survives it and describes only the original request. Suppose the screen was opened on history, the user switched to the current tab, and the device then rotates. Reading the extra alone would put the user back on history. The selected tab therefore goes into onSaveInstanceState, and onRestoreInstanceState applies the saved value over whatever the extra chose. If there is no saved value, the present mShowHistory serves as the default, so nothing changes.

Restoring runs after initContent has probably already sent its request, so there are two possible orders. If the response has not arrived, mData is null and it is enough to set the selection, because activityChallengeSuc will draw the right stage later. If the response is already there, the stage on screen may be the wrong one, so I redraw it from the cache. A tab click keeps its present behaviour and draws immediately, whether or not mData is set, and it still makes no new request.

One case deserves a deliberate decision: a history launch when the response has no lastStage. The fields keep their placeholder in that situation, so the user gets the same result as from tapping rb_history by hand, which is probably the empty view. I do not fall back to the current stage, because the highlight and the content would then disagree again, and that is the very problem I am removing. The comments that say start sends no extras, and that the response shows the current stage, also have to change with the behaviour.

Tests should pin down four things. A launch without the extra draws nowStage, and a launch with showHistory set to true draws lastStage with rb_history highlighted. A second call to activityChallengeSuc while history is selected draws the new lastStage, not the new nowStage. Finally, a screen opened on history, switched to the current tab and recreated comes back on the current tab, since that is the case where the saved state and the Intent disagree.

@@ -3,8 +3,9 @@
  * that fades in on scroll, then asks the presenter for challenge data. The presenter answers
  * through activityChallengeSuc, which stores the bean, runs or hides the countdown, fills the
  * marquee and caches the current and previous stages. The two tab buttons only switch which cached
- * stage updateDataUI draws into the shared list and adapter. When the countdown ends, the data is
- * requested again and the screen rebuilds from the new response.
+ * stage updateDataUI draws into the shared list and adapter, and the selected tab is kept across
+ * reloads and recreation. A caller can also open the screen on the history tab. When the countdown
+ * ends, the data is requested again and the screen rebuilds from the new response.
  */
 package com.app.miaoaiwan.my.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,11 +47,21 @@
 
 
     companion object {
+        // Intent extra: true opens the screen on the history tab.
+        private const val EXTRA_SHOW_HISTORY = "extra_show_history"
+        // Saved state: the tab that was selected when the screen was torn down.
+        private const val STATE_SHOW_HISTORY = "state_show_history"
+
         /**
-         * Starts the screen with no extras, because all content is fetched after it opens.
+         * Starts the screen. All content is fetched after it opens, so the only extra is the
+         * initial tab, and it is sent only when [showHistory] asks for the history tab.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showHistory: Boolean = false) {
             val starter = Intent(context, InviteChallengeActivity::class.java)
+            if (showHistory) {
+                starter.putExtra(EXTRA_SHOW_HISTORY, true)
+            }
             context.startActivity(starter)
         }
     }
@@ -70,6 +82,8 @@
     // place when a response has no nowStage or lastStage.
     private var mCurrentStage = ActivityChallengeBean.Stage()
     private var mPreStage = ActivityChallengeBean.Stage()
+    // The selected tab: true draws mPreStage, false draws mCurrentStage.
+    private var mShowHistory = false
 
     override fun setContentView() = R.layout.activity_invite_challenge
 
@@ -79,7 +93,45 @@
         initRecycleViews()
         initCountDown()
         initListener()
+        // Must run before the request, so the first response is drawn for the right tab.
+        initSelectedTab()
         requestData()
+    }
+
+    private fun initSelectedTab() {
+        // The default tab keeps the styling it has in the layout.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            selectTab(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory)
+    }
+
+    // The saved tab wins over the intent extra, because the user may have switched since launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, mShowHistory)
+        if (showHistory != mShowHistory) {
+            selectTab(showHistory)
+            // Without data yet, activityChallengeSuc draws the stage later.
+            if (mData != null) {
+                showSelectedStage()
+            }
+        }
+    }
+
+    // Records and highlights the tab only; showSelectedStage draws its content.
+    private fun selectTab(showHistory: Boolean) {
+        mShowHistory = showHistory
+        setButtonSelected(rb_current, !showHistory)
+        setButtonSelected(rb_history, showHistory)
+    }
+
+    private fun showSelectedStage() {
+        updateDataUI(if (mShowHistory) mPreStage else mCurrentStage)
     }
 
     override fun requestData() {
@@ -142,16 +194,14 @@
             }
             rb_current -> {
                 //当前挑战赛
-                setButtonSelected(rb_current, true)
-                setButtonSelected(rb_history, false)
+                selectTab(false)
                 // Redraws from the cached stage without a new request.
-                updateDataUI(mCurrentStage)
+                showSelectedStage()
             }
             rb_history -> {
                 //历史记录
-                setButtonSelected(rb_current, false)
-                setButtonSelected(rb_history, true)
-                updateDataUI(mPreStage)
+                selectTab(true)
+                showSelectedStage()
             }
             iv_back,iv_back2 -> back()
         }
@@ -212,8 +262,8 @@
         data.nowStage?.let { mCurrentStage = it }
         data.lastStage?.let { mPreStage = it }
 
-        //显示当前赛程数据
-        updateDataUI(mCurrentStage)
+        //显示所选标签对应的赛程数据
+        showSelectedStage()
 
         tv_rule_info.text = data.rule.toHtml()
     }
